Every tap in the facial feature picker repeats the same colour work from scratch. Regreying the labels parses the same hex string fifteen times, and highlighting the chosen label parses another string. Unmarking and re-marking the tab asks the resources for the same two colours each time. Users tap through these options quickly while the preview updates, so this handler should do as little as possible. The tab and label colours should be worked out once, not on every tap. What the user sees, the callbacks and the analytics events must stay exactly the same.

The click handler in this fragment runs on every tap of any of the nineteen views it is bound to. It starts by calling resetLabelColors, which calls setTextColor(Color.parseColor("#9b9b9b")) on each of the fifteen labels. It then unmarks the previously selected tab, and to colour that tab's text it calls getResources().getColor(R.color.color_3f3f3f). Each switch case then highlights one label with Color.parseColor("#009eff") and re-marks a tab with getResources().getColor(R.color.color_0089ff). So one tap parses a colour string sixteen times and makes two resource lookups, and none of those values can differ from one tap to the next.

Color.parseColor is not free. It checks the leading '#', takes a substring, parses it as a long in base 16, and for six-digit input ORs in a full alpha byte. Doing that sixteen times per tap, and building the substring and doing the parse each time, is waste on a path the user hits over and over. Each resource lookup goes through the Resources object to resolve the colour id, which is more work than reading an int field. All of this runs on the main thread, on either side of the listener callback that drives the preview.

The two label colours are fixed literals in the code, so they can become compile-time constants. Color.parseColor("#9b9b9b") returns 0xff9b9b9b and Color.parseColor("#009eff") returns 0xff009eff, because a six-digit string gets an opaque alpha. I will write those packed ARGB values as static final int constants with a short comment tying them to the hex strings they replace. I considered keeping Color.parseColor inside a static initialiser. I prefer the literals, because they cost nothing at class load and cannot fail in an environment where the framework's Color is stubbed. Any code that loads the class, such as the fragment check in FaceToolsTest, is then unaffected.

The two tab colours come from resources, so they cannot be constants. They depend on the Resources the fragment is attached with. initView already calls getResources().getColor(R.color.color_0089ff) for the default face tab, so the resources are usable there. I will resolve both R.color.color_0089ff and R.color.color_3f3f3f once at that point and store them in instance fields. The default tab colouring in initView then uses the cached selected colour instead of looking it up a second time. initView is probably called each time the view is created, so the cached values follow the current resources whenever the view is rebuilt.

The ordering inside initView matters. The fields have to be filled before bindLabelClicks runs, or an early tap would read zeros. The existing code already binds clicks last, after selectedTab is set, and I will resolve the colours just before the default tab colouring, well ahead of that binding. Once the binding happens, no click can reach onClick before both fields hold real values.

I also looked at a bigger restructuring. One idea was to remember which single label is lit and regrey only that one instead of all fifteen. That would change the documented reasoning of the handler. The comment on the resetLabelColors call in onClick says clearing every label means at most one label is highlighted without tracking state. Every label case and tab case would also need new bookkeeping. That is more risk than the gain warrants. setTextColor with an unchanged colour does little beyond building a ColorStateList and comparing. The string parsing is the clearly avoidable part, so I leave the fifteen calls as they are and only change what value they pass.

A second idea was to fold the repeated three-line tab re-marking into a helper. That would shorten onClick, but it is a tidy-up with no speed gain of its own, and it would move code around beyond what this work is about. I keep the case structure line for line, so each case still reads as before. Only the colour arguments change, to the constants for labels and the cached fields for tab text.

Here is a concrete tap. Suppose the eye tab is selected and the user taps the nose tab. Today the handler parses "#9b9b9b" fifteen times, looks up color_3f3f3f once to unmark eyeTab, parses "#009eff" once for bridgeLabel, and looks up color_0089ff once to mark noseTab. That is sixteen parses and two lookups. Afterwards the labels get 0xff9b9b9b, bridgeLabel gets 0xff009eff, and eyeTab's and noseTab's text get tabNormalColor and tabSelectedColor. That is no parsing and no resource access. The resulting colours, the visibility of the four panels, the onNoseTabClick callback and selectedTab ending as noseTab are all unchanged.

A label tap works the same way. A tap on tv_mouth_width today logs "edit_mouth_Width", parses sixteen strings and makes two lookups, then calls onMouthWidthClick and marks mouthTab. With the change, the same event string is logged and the same callback fires. mouthWidthLabel ends at 0xff009eff and the other fourteen labels at 0xff9b9b9b, which are the same ints parsing produced, now without any parsing.

There are edge cases to consider. If the colour resources ever depend on configuration, such as a night variant, the cached values reflect the resources as of the last initView. Today each tap would resolve them fresh. When the configuration changes, the activity is normally recreated, and the view is rebuilt along with initView. So in practice the cached colours should match what a fresh lookup would return. This probably holds for how MainActivity hosts the fragment, but it still needs checking if the activity ever handles configuration changes itself. The label colours are literals either way, so they cannot drift.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor. No public name, callback or analytics string is touched. The fields are private and the constants are private static final, so nothing outside can rely on them. The LayerActions interface and EventLogger are called exactly as before, in the same order within each case.

Comments need mending where they now describe colour handling. The field comment for the new values will say where each comes from. The resetLabelColors comment still holds: it returns all fifteen labels to the unselected grey, now through the constant. I will also note there that the grey is the shared constant, so a new label keeps using it.

A test should pin down that behaviour is unchanged. After tapping the nose tab, each label's current text colour should equal Color.parseColor("#9b9b9b"), except bridgeLabel, which should equal Color.parseColor("#009eff"). The nose tab's text should carry the resource colour color_0089ff and the previously selected tab's text color_3f3f3f. A second case should tap a label such as tv_eye_rotate and check the same colour split plus the logged event. That guards both the literal values and the cached tab colours.

@@ -78,6 +78,20 @@
      */
     private EventLogger analytics;
 
+    /**
+     * Label colours as packed ARGB ints, equal to Color.parseColor("#9b9b9b") and
+     * Color.parseColor("#009eff"), so taps no longer parse colour strings.
+     */
+    private static final int LABEL_NORMAL_COLOR = 0xff9b9b9b;
+    private static final int LABEL_HIGHLIGHT_COLOR = 0xff009eff;
+
+    /**
+     * Tab text colours resolved once in initView from R.color.color_0089ff and
+     * R.color.color_3f3f3f instead of on every tap.
+     */
+    private int tabSelectedColor;
+    private int tabNormalColor;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,9 +138,13 @@
         mouthWidthLabel = (TextView) findView(root, R.id.tv_mouth_width);
         mouthHeightLabel = (TextView) findView(root, R.id.tv_mouth_height);
 
+        // Resolved before the clicks are bound, so onClick never reads them unset.
+        tabSelectedColor = getResources().getColor(R.color.color_0089ff);
+        tabNormalColor = getResources().getColor(R.color.color_3f3f3f);
+
         // default
         faceTab.getChildAt(0).setSelected(true);
-        ((TextView)faceTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+        ((TextView)faceTab.getChildAt(1)).setTextColor(tabSelectedColor);
         // The starting state matches what a face tab tap does to the tab itself: icon selected,
         // text in the highlight colour and selectedTab pointing at it. No callback fires and no
         // label is highlighted until the first tap.
@@ -188,7 +206,7 @@
         // The previous tab is unmarked before the switch, so every case can re-mark its own tab
         // the same way, even when it is the tab that was just unmarked.
         selectedTab.getChildAt(0).setSelected(false);
-        ((TextView)selectedTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_3f3f3f));
+        ((TextView)selectedTab.getChildAt(1)).setTextColor(tabNormalColor);
         switch (v.getId()) {
             case R.id.face_eye:
                 // Tab cases set all four panel visibilities explicitly, so the result does not
@@ -202,10 +220,10 @@
                 listener.onEyeTabClick();
                 // With this highlight and call, an eye tab tap ends like a tap on the eye size
                 // label, except that no analytics event is logged.
-                eyeSizeLabel.setTextColor(Color.parseColor("#009eff"));
+                eyeSizeLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onEyeSizeClick();
                 eyeTab.getChildAt(0).setSelected(true);
-                ((TextView)eyeTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)eyeTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = eyeTab;
                 break;
             case R.id.face_face:
@@ -215,10 +233,10 @@
                 mouthLayout.setVisibility(View.GONE);
                 // The face tab highlights the smile label but calls onFaceShapeTabClick, not the onSmileClick
                 // used by the smile label itself.
-                smileLabel.setTextColor(Color.parseColor("#009eff"));
+                smileLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onFaceShapeTabClick();
                 faceTab.getChildAt(0).setSelected(true);
-                ((TextView)faceTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)faceTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = faceTab;
                 break;
             case R.id.face_mouth:
@@ -226,12 +244,12 @@
                 noseLayout.setVisibility(View.GONE);
                 eyeLayout.setVisibility(View.GONE);
                 mouthLayout.setVisibility(View.VISIBLE);
-                mouthSizeLabel.setTextColor(Color.parseColor("#009eff"));
+                mouthSizeLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 // The mouth tab calls onMouthTabClick, while the mouth size label it highlights
                 // calls onMouthSizeClick.
                 listener.onMouthTabClick();
                 mouthTab.getChildAt(0).setSelected(true);
-                ((TextView)mouthTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)mouthTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = mouthTab;
                 break;
             case R.id.face_nose:
@@ -239,12 +257,12 @@
                 noseLayout.setVisibility(View.VISIBLE);
                 eyeLayout.setVisibility(View.GONE);
                 mouthLayout.setVisibility(View.GONE);
-                bridgeLabel.setTextColor(Color.parseColor("#009eff"));
+                bridgeLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 // The nose tab calls onNoseTabClick, while the bridge label it highlights calls
                 // onNoseBridgeClick.
                 listener.onNoseTabClick();
                 noseTab.getChildAt(0).setSelected(true);
-                ((TextView)noseTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)noseTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = noseTab;
                 break;
             // Label cases leave panel visibility unchanged. Each one logs its event, highlights
@@ -253,34 +271,34 @@
                 // Event names are fixed strings passed to the logger as they stand; changing one
                 // changes what analytics records.
                 analytics.logEvent("edit_eyes_Hight");
-                eyeHeightLabel.setTextColor(Color.parseColor("#009eff"));
+                eyeHeightLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onEyeHeightClick();
                 eyeTab.getChildAt(0).setSelected(true);
-                ((TextView)eyeTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)eyeTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = eyeTab;
                 break;
             case R.id.tv_eye_location:
                 analytics.logEvent("edit_eyes_Distance");
-                eyeLocationLabel.setTextColor(Color.parseColor("#009eff"));
+                eyeLocationLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onEyeLocationClick();
                 eyeTab.getChildAt(0).setSelected(true);
-                ((TextView)eyeTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)eyeTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = eyeTab;
                 break;
             case R.id.tv_eye_rotate:
                 analytics.logEvent("edit_eyes_Tilt");
-                eyeRotateLabel.setTextColor(Color.parseColor("#009eff"));
+                eyeRotateLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onEyeRotateClick();
                 eyeTab.getChildAt(0).setSelected(true);
-                ((TextView)eyeTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)eyeTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = eyeTab;
                 break;
             case R.id.tv_eye_size:
                 analytics.logEvent("edit_eyes_Size");
-                eyeSizeLabel.setTextColor(Color.parseColor("#009eff"));
+                eyeSizeLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onEyeSizeClick();
                 eyeTab.getChildAt(0).setSelected(true);
-                ((TextView)eyeTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)eyeTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = eyeTab;
                 break;
             // Face labels re-mark faceTab, and eye, mouth and nose labels re-mark their own tabs
@@ -288,90 +306,90 @@
             // label.
             case R.id.tv_face_jaw:
                 analytics.logEvent("edit_face_jaw");
-                jawLabel.setTextColor(Color.parseColor("#009eff"));
+                jawLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onJawClick();
                 faceTab.getChildAt(0).setSelected(true);
-                ((TextView)faceTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)faceTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = faceTab;
                 break;
             case R.id.tv_face_smile:
                 analytics.logEvent("edit_face_smile");
-                smileLabel.setTextColor(Color.parseColor("#009eff"));
+                smileLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onSmileClick();
                 faceTab.getChildAt(0).setSelected(true);
-                ((TextView)faceTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)faceTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = faceTab;
                 break;
             case R.id.tv_face_width:
                 analytics.logEvent("edit_face_width");
-                widthLabel.setTextColor(Color.parseColor("#009eff"));
+                widthLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onFaceWidthClick();
                 faceTab.getChildAt(0).setSelected(true);
-                ((TextView)faceTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)faceTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = faceTab;
                 break;
             case R.id.tv_mouth_height:
                 analytics.logEvent("edit_mouth_Height");
-                mouthHeightLabel.setTextColor(Color.parseColor("#009eff"));
+                mouthHeightLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onMouthHeightClick();
                 mouthTab.getChildAt(0).setSelected(true);
-                ((TextView)mouthTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)mouthTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = mouthTab;
                 break;
             case R.id.tv_mouth_size:
                 analytics.logEvent("edit_mouth_Size");
-                mouthSizeLabel.setTextColor(Color.parseColor("#009eff"));
+                mouthSizeLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onMouthSizeClick();
                 mouthTab.getChildAt(0).setSelected(true);
-                ((TextView)mouthTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)mouthTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = mouthTab;
                 break;
             case R.id.tv_mouth_width:
                 analytics.logEvent("edit_mouth_Width");
-                mouthWidthLabel.setTextColor(Color.parseColor("#009eff"));
+                mouthWidthLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onMouthWidthClick();
                 mouthTab.getChildAt(0).setSelected(true);
-                ((TextView)mouthTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)mouthTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = mouthTab;
                 break;
             case R.id.tv_nose_bottom:
                 analytics.logEvent("edit_nose_Width");
-                bottomLabel.setTextColor(Color.parseColor("#009eff"));
+                bottomLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onNoseBottomClick();
                 noseTab.getChildAt(0).setSelected(true);
-                ((TextView)noseTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)noseTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = noseTab;
                 break;
             case R.id.tv_nose_bridge:
                 analytics.logEvent("edit_nose_Narrow");
-                bridgeLabel.setTextColor(Color.parseColor("#009eff"));
+                bridgeLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onNoseBridgeClick();
                 noseTab.getChildAt(0).setSelected(true);
-                ((TextView)noseTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)noseTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = noseTab;
                 break;
             case R.id.tv_nose_position:
                 analytics.logEvent("edit_nose_Hight");
-                positionLabel.setTextColor(Color.parseColor("#009eff"));
+                positionLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onNosePositionClick();
                 noseTab.getChildAt(0).setSelected(true);
-                ((TextView)noseTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)noseTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = noseTab;
                 break;
             case R.id.tv_nose_size:
                 analytics.logEvent("edit_nose_Size");
-                noseSizeLabel.setTextColor(Color.parseColor("#009eff"));
+                noseSizeLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onNoseSizeClick();
                 noseTab.getChildAt(0).setSelected(true);
-                ((TextView)noseTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)noseTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = noseTab;
                 break;
             case R.id.tv_nose_tip:
                 analytics.logEvent("edit_nose_Lift");
-                tipLabel.setTextColor(Color.parseColor("#009eff"));
+                tipLabel.setTextColor(LABEL_HIGHLIGHT_COLOR);
                 listener.onNoseTipClick();
                 noseTab.getChildAt(0).setSelected(true);
-                ((TextView)noseTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+                ((TextView)noseTab.getChildAt(1)).setTextColor(tabSelectedColor);
                 selectedTab = noseTab;
                 break;
             // Reached only by an id without a case; none of the nineteen bound views has such an
@@ -382,28 +400,28 @@
     }
 
     /**
-     * Returns all fifteen labels to the unselected grey. onClick relies on this covering every
-     * label so that no earlier highlight lingers. A new label therefore needs an entry here, a
-     * binding in bindLabelClicks and a case in onClick.
+     * Returns all fifteen labels to the unselected grey held in LABEL_NORMAL_COLOR. onClick relies
+     * on this covering every label so that no earlier highlight lingers. A new label therefore
+     * needs an entry here, a binding in bindLabelClicks and a case in onClick.
      */
     private void resetLabelColors() {
-        smileLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        jawLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        widthLabel.setTextColor(Color.parseColor("#9b9b9b"));
-
-        bridgeLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        bottomLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        noseSizeLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        tipLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        positionLabel.setTextColor(Color.parseColor("#9b9b9b"));
-
-        eyeSizeLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        eyeHeightLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        eyeLocationLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        eyeRotateLabel.setTextColor(Color.parseColor("#9b9b9b"));
-
-        mouthSizeLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        mouthWidthLabel.setTextColor(Color.parseColor("#9b9b9b"));
-        mouthHeightLabel.setTextColor(Color.parseColor("#9b9b9b"));
+        smileLabel.setTextColor(LABEL_NORMAL_COLOR);
+        jawLabel.setTextColor(LABEL_NORMAL_COLOR);
+        widthLabel.setTextColor(LABEL_NORMAL_COLOR);
+
+        bridgeLabel.setTextColor(LABEL_NORMAL_COLOR);
+        bottomLabel.setTextColor(LABEL_NORMAL_COLOR);
+        noseSizeLabel.setTextColor(LABEL_NORMAL_COLOR);
+        tipLabel.setTextColor(LABEL_NORMAL_COLOR);
+        positionLabel.setTextColor(LABEL_NORMAL_COLOR);
+
+        eyeSizeLabel.setTextColor(LABEL_NORMAL_COLOR);
+        eyeHeightLabel.setTextColor(LABEL_NORMAL_COLOR);
+        eyeLocationLabel.setTextColor(LABEL_NORMAL_COLOR);
+        eyeRotateLabel.setTextColor(LABEL_NORMAL_COLOR);
+
+        mouthSizeLabel.setTextColor(LABEL_NORMAL_COLOR);
+        mouthWidthLabel.setTextColor(LABEL_NORMAL_COLOR);
+        mouthHeightLabel.setTextColor(LABEL_NORMAL_COLOR);
     }
 }
